OperationButton spells out all six button types every time it chooses a text size, a text color, a background or a default height, although the comments there say that size depends only on the tier and color only on confirm versus cancel. The same result is therefore repeated up to three times per choice, and a change to the confirm look has to be made in several identical branches. Please make each distinct outcome appear once per choice. Every button type must look and measure exactly as it does today, and the type names and their order must not change.

The constructor and the measuring code each decide things by matching on type, and every one of those matches has a branch for all six constants. There are four of them: text size, text color, background and default height. That makes twenty-four branches, yet they produce only nine distinct results: two text sizes, two color selectors, two background drawables and three heights. The rest is repetition.

The cause is that ButtonType encodes two independent facts in one flat name. One fact is whether the button is a confirm or a cancel button, and the other is whether it is large, medium or small. The comments already state which fact matters where: size depends only on the tier, and color depends only on confirm versus cancel. The code does not express this, so a reader has to compare three identical branches to find out that they really are identical. Someone who wants a new confirm background must also replace R.drawable.selector_btn_common in three places, and missing one would leave a single tier with the old look without any compiler complaint.

The confirm versus cancel question is asked twice, once for the text color and once for the background. I therefore want it answered in one place, as a property of ButtonType called isConfirm. The color and background choices then become a plain if with two outcomes each. The property is internal, because only the widget's own styling needs it and I see no reason to widen the public surface of the enum.

I write isConfirm as a when over the constants and without an else branch. A chain of equality checks would be shorter, but a constant added later would then silently count as a cancel type. With the exhaustive when, the compiler refuses a new constant until somebody decides which side it belongs to. The present matches give that protection because they are used as expressions, and I do not want to lose it for the sake of fewer lines.

The size tier needs less. Text size and default height group the constants differently, since large and medium share 16f while each tier has its own height dimension. Listing the matching constants together in one branch is enough there, and both matches stay exhaustive. A separate tier type would also work, but it would add another enum and change every constant's declaration just to serve two short matches. Storing all four values on each constant is worse, because the confirm selectors would again be written three times, only in a different spot.

CONFIRM_MEDIUM is a good example to check. Under the present lines it gets 16f, R.color.selector_btn_large_confirm_text_color, R.drawable.selector_btn_common and R.dimen.button_height_medium, each from its own branch. Under the new lines isConfirm is true, so the two if expressions choose the same color and drawable. The text size comes from the branch shared by the large and medium types, and the height comes from the branch shared by the two medium types. All four values are the same as before.

CANCEL_SMALL exercises the other side of both facts. Today it gets 14f, R.color.selector_btn_cancel_text_color, R.drawable.selector_btn_cancel and R.dimen.button_height_small. With the new lines isConfirm is false, so both if expressions take the cancel resource. The small branches give 14f and the small height dimension, so again nothing differs on screen.

The constants themselves need care. Any code that finds a type by its position depends on their order, so I leave the names and the sequence alone. The only change to the list is the semicolon after CANCEL_SMALL, which Kotlin requires before members of an enum class. A computed getter also leaves the constants without constructor arguments, so their declarations stay as simple as they are now. The name selector_btn_large_confirm_text_color looks as if it were meant for the large tier only, but all three confirm types use it today, so I keep it for all three.

The calls around the choices remain as they are. The text size is still applied in COMPLEX_UNIT_SP, and the height still goes through toInt() after the match. For the color, the getColorStateList call moves outside the choice, so the condition picks only a resource id and the lookup is written once. The background already has that shape, with getDrawable wrapped around the choice. The existing comments about size, color and height remain true, and they now describe what the code visibly does.

A test should fix the full mapping instead of the helper alone. For each of the six types it should check the text size, the text color selector, the background and the height measured when the height spec is AT_MOST, against expected values written out in the test. A table of six rows covers every combination, and it would catch a constant placed in the wrong group, which is the one realistic mistake here. Checking isConfirm on its own adds little, because the color and background columns already depend on it.

@@ -29,7 +29,14 @@
         CONFIRM_SMALL,
         CANCEL_LARGE,
         CANCEL_MEDIUM,
-        CANCEL_SMALL
+        CANCEL_SMALL;
+
+        /** Whether this type takes the confirm color and background instead of the cancel ones. */
+        internal val isConfirm: Boolean
+            get() = when (this) {
+                CONFIRM_LARGE, CONFIRM_MEDIUM, CONFIRM_SMALL -> true
+                CANCEL_LARGE, CANCEL_MEDIUM, CANCEL_SMALL -> false
+            }
     }
 
     /**
@@ -53,12 +60,9 @@
 
             // Size depends only on the tier: large and medium use 16sp, small uses 14sp.
             val textSize = when (type) {
-                ButtonType.CONFIRM_LARGE -> 16f
-                ButtonType.CONFIRM_MEDIUM -> 16f
-                ButtonType.CONFIRM_SMALL -> 14f
-                ButtonType.CANCEL_LARGE -> 16f
-                ButtonType.CANCEL_MEDIUM -> 16f
-                ButtonType.CANCEL_SMALL -> 14f
+                ButtonType.CONFIRM_LARGE, ButtonType.CANCEL_LARGE,
+                ButtonType.CONFIRM_MEDIUM, ButtonType.CANCEL_MEDIUM -> 16f
+                ButtonType.CONFIRM_SMALL, ButtonType.CANCEL_SMALL -> 14f
             }
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             setTypeface(Typeface.DEFAULT_BOLD)
@@ -69,49 +73,15 @@
             // Color depends only on confirm versus cancel, so all three confirm tiers share one
             // selector and all three cancel tiers share the other.
             setTextColor(
-                when (type) {
-                    ButtonType.CONFIRM_LARGE -> {
-                        resources.getColorStateList(R.color.selector_btn_large_confirm_text_color)
-                    }
-                    ButtonType.CONFIRM_MEDIUM -> {
-                        resources.getColorStateList(R.color.selector_btn_large_confirm_text_color)
-                    }
-                    ButtonType.CONFIRM_SMALL -> {
-                        resources.getColorStateList(R.color.selector_btn_large_confirm_text_color)
-                    }
-                    ButtonType.CANCEL_LARGE -> {
-                        resources.getColorStateList(R.color.selector_btn_cancel_text_color)
-                    }
-                    ButtonType.CANCEL_MEDIUM -> {
-                        resources.getColorStateList(R.color.selector_btn_cancel_text_color)
-                    }
-                    ButtonType.CANCEL_SMALL -> {
-                        resources.getColorStateList(R.color.selector_btn_cancel_text_color)
-                    }
-                }
+                resources.getColorStateList(
+                    if (type.isConfirm) R.color.selector_btn_large_confirm_text_color
+                    else R.color.selector_btn_cancel_text_color
+                )
             )
 
             background = resources.getDrawable(
-                when (type) {
-                    ButtonType.CONFIRM_LARGE -> {
-                        R.drawable.selector_btn_common
-                    }
-                    ButtonType.CONFIRM_MEDIUM -> {
-                        R.drawable.selector_btn_common
-                    }
-                    ButtonType.CONFIRM_SMALL -> {
-                        R.drawable.selector_btn_common
-                    }
-                    ButtonType.CANCEL_LARGE -> {
-                        R.drawable.selector_btn_cancel
-                    }
-                    ButtonType.CANCEL_MEDIUM -> {
-                        R.drawable.selector_btn_cancel
-                    }
-                    ButtonType.CANCEL_SMALL -> {
-                        R.drawable.selector_btn_cancel
-                    }
-                }
+                if (type.isConfirm) R.drawable.selector_btn_common
+                else R.drawable.selector_btn_cancel
             )
             // Only horizontal padding is set, because height comes from onMeasure's per-tier
             // defaults.
@@ -140,12 +110,9 @@
         // The default height is chosen by size tier only; confirm and cancel types of the same
         // tier share a dimension.
         val defaultHeight = when (type) {
-            ButtonType.CONFIRM_LARGE -> resources.getDimension(R.dimen.button_height_large)
-            ButtonType.CONFIRM_MEDIUM -> resources.getDimension(R.dimen.button_height_medium)
-            ButtonType.CONFIRM_SMALL -> resources.getDimension(R.dimen.button_height_small)
-            ButtonType.CANCEL_LARGE -> resources.getDimension(R.dimen.button_height_large)
-            ButtonType.CANCEL_MEDIUM -> resources.getDimension(R.dimen.button_height_medium)
-            ButtonType.CANCEL_SMALL -> resources.getDimension(R.dimen.button_height_small)
+            ButtonType.CONFIRM_LARGE, ButtonType.CANCEL_LARGE -> resources.getDimension(R.dimen.button_height_large)
+            ButtonType.CONFIRM_MEDIUM, ButtonType.CANCEL_MEDIUM -> resources.getDimension(R.dimen.button_height_medium)
+            ButtonType.CONFIRM_SMALL, ButtonType.CANCEL_SMALL -> resources.getDimension(R.dimen.button_height_small)
         }.toInt()
 
         val defaultWidth = resources.getDimension(R.dimen.button_min_width).toInt()
